When a user picks another reading for a character in a name, the view updates itself but the screen that hosts it is never told. Let the host react as soon as a reading really changes and receive the current pinyin text, so it can refresh a preview or save button.

When a choice arrives from the popup, the present code replaces the item at `currentIndex`, calls `notifyItemChanged` so the row is redrawn, and dismisses the popup. Nothing leaves the class at that point. The profile dialog already asks for the pinyin through `buildPinyinText`, but it has to decide by itself when to ask, and it has no signal that a pick has just happened.

I add one nullable function property, `onPinyinChanged`, that receives the joined text. A constructor parameter would be the other obvious place, but the view is also constructed from Java with two arguments, and a Kotlin default would not spare those calls. A property that starts as null leaves every present caller as it is. Passing the text rather than an index and a reading suits the host better, because the whole string is what it already works with.

The call comes after the dismissal, once the list holds the new item, so a host that reacts by loading another name or closing its screen does not interrupt a half-finished choice. I compare the chosen reading with the one on the replaced item and stay silent when they match; otherwise tapping the reading already shown would look like a change. Loading a name does not trigger the call either, since whoever starts the load already knows when it ends.

Take 张乐 showing zhang and le. Picking yue for 乐 today redraws the character and closes the popup, and the host learns nothing; with the property set, it also receives "zhang yue". Picking le again still redraws and closes, with no call. A test should pin down both cases, check that the text passed equals what `buildPinyinText` returns afterwards, and confirm that a pick with no listener set still updates the item and closes the popup.

@@ -51,6 +51,13 @@
      * is null.
      */
     internal var currentIndex = -1
+    /**
+     * Called after a pick in the popup has changed a character's pinyin, with the text that
+     * buildPinyinText returns at that moment. Picking the pinyin already shown does not call it,
+     * and neither does loadPinyin, whose caller knows when the load ends. Null means nobody
+     * listens.
+     */
+    var onPinyinChanged: ((String) -> Unit)? = null
 
     init {
         val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
@@ -232,5 +239,11 @@
         pinyinItems[currentIndex] = NamePinyinItem(old.name, chosen, old.options)
         adapter.notifyItemChanged(currentIndex)
         lazyDelegate.value.dismiss()
+
+        // Comes last, so that a listener which loads another name or closes the screen finds this
+        // choice already finished. old still holds the pinyin shown before the pick.
+        if (chosen != old.pinyin) {
+            onPinyinChanged?.invoke(buildPinyinText())
+        }
     }
 }
